The request handlers in the governance agent service repeat the same tail almost word for word: serialize the reply document into a StringWriter, send the text under a reply name, and on any failure log an error and wrap the exception in a RuntimeException. Fifteen copies of the same few lines make it easy for one handler to drift, for example by skipping the logging guard or sending the wrong text. I want every reply-sending handler to go through one shared reply path and one shared failure path. Replies, reply names, log texts and exceptions must stay exactly as they are today.

Each request/reply handler today has the same shape. It parses the request with the factory for its document type and returns quietly if the document is null. It asks the GovernanceAgentImpl singleton for a response document. Then comes a four-line tail: create a StringWriter, save the response into it, call toString, and pass the text to JMSTransport.getInstance().sendMessage under a handler-specific reply name. The catch block is another fixed block: if error logging is enabled, log a fixed English text with the exception, then throw a new RuntimeException wrapping it. Only the document types, the reply name and the failure text change from one handler to the next.

This covers getPolicySets, getPolicies, getEnforcedActions, getDetailedConfigurationStatus, the three agent-property handlers, the three PEH stage handlers and the three PEH governed-object-key handlers. getPolicySetStatus and getAgentStatus share the same tail and catch, differing only in the reply name and in how the document is built. That makes fifteen copies of about eight lines. Some copies have a blank line before the catch and some do not, which suggests they were pasted and touched up by hand. Nothing is broken today, but a new operation means pasting the block again, and any change to how replies are serialized or failures are reported must be repeated fifteen times.

The cause is that nothing in the class owns "send this document as the reply" or "report this handler failure". Each handler carries both itself. So I am adding two small private helpers and routing every reply-sending handler through them.

The first helper, sendReply, takes the reply name and an XmlObject. It saves the document into a StringWriter and sends the writer's text through JMSTransport under that name. It declares throws Exception, because XmlObject.save throws IOException and the transport call already sits inside catch (Exception e) blocks in every handler, so I make no narrower claim about what it throws. Typing the parameter as XmlObject works for every reply here: all the generated Out documents and the ReceivePolicySetStatusInDocument and ReceiveAgentStatusInDocument envelopes are XmlBeans documents. This needs one new import, org.apache.xmlbeans.XmlObject, next to the existing XmlException import.

The second helper, handlerFailure, takes the failure text and the exception. It logs under the same isErrorEnabled guard as before and returns, rather than throws, a new RuntimeException wrapping the exception. Each handler then writes "throw handlerFailure(...)". Returning the exception keeps the throw visible at the call site, so the compiler still sees that the catch block ends abruptly and no handler needs an unreachable return afterwards.

I considered going further and making each handler a single call to a generic template that receives a parser and an agent call. The uniform shape suggests it. But each handler would then be an anonymous inner class with two methods, which is longer than what it replaces. Lambdas or method references to the overloaded Factory.parse would be shorter, but nothing in the file shows they are available at its language level. Keeping the parse line and the typed call to GovernanceAgentImpl inline in each handler also keeps full static typing, with no casts from XmlObject back to the specific In documents. The part that really repeats is the tail and the catch, so that is what I factor out.

I also considered a table-driven invokeOperation that maps operation names to handlers. The public handler methods have to stay, because other code may call them directly, and the dispatch chain is not what repeats. So invokeOperation and the public signatures stay as they are.

Take a getPolicies request. Today, after the core agent returns a GetPoliciesOutDocument, the handler saves it into a StringWriter and calls sendMessage("getPoliciesResponse", text). With the helper, the handler calls sendReply("getPoliciesResponse", responseDoc), which does the same save into a fresh StringWriter and the same sendMessage call with the same name and the same serialized text. Nothing about the JMS message changes, and serialization still finishes in memory before anything is sent.

Now take a getAgentStatus request where the transport throws. Today the catch logs "Get Agent Status failed." with the exception when error logging is on, then throws a RuntimeException whose cause is the transport exception. With the helper, the exception comes out of sendReply into the same catch, handlerFailure logs "Get Agent Status failed." with the same exception under the same guard, and the handler throws the returned RuntimeException with the same cause. The only difference is where the wrapper is created: its own stack trace now starts in handlerFailure instead of the handler. The cause, which carries the real failure, is unchanged.

There are a few edge cases. If the core agent returns a null response document, save fails with a NullPointerException inside sendReply. That is still inside the handler's try, so it is logged and wrapped as before, and the existing comment in getPolicySets about a null response being reported through the catch block stays true. The null-document early returns sit before any of this and are not touched. With error logging off, nothing is logged and the exception is still thrown, as today.

In getPolicySetStatus I keep the existing comment that the message is built fully in memory, so a serialization failure means nothing is sent, and adjust it to say this is the shared send path's behaviour. The comment in getPolicySets about reply names being the operation name plus "Response" stays above its sendReply call, because it is still true for that handler and the ones after it.

I leave the handlers that send no reply alone, since this change is about the reply path and those keep their own error reporting. The status publishers further down probably also serialize and send the same way, but they deliberately log without rethrowing, so their behaviour as the status reporter should not be tied to the handler failure path. I leave them unchanged too.

A test should pin down that for each request/reply operation, invokeOperation still sends exactly one message under the same reply name with the serialized response text. It should also check that a failure in the core agent or the transport still reaches the caller as a RuntimeException whose cause is the original exception. If the transport can be replaced or observed in the existing server-request test setup, checking getPolicies, getPolicySetStatus and getAgentStatus covers the three variants of the tail: a plain response document, the policy-set status envelope and the agent status envelope.

@@ -59,6 +59,7 @@
 import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -296,18 +297,12 @@
             // The helper also turns an unknown policy set into a DELETED entry, so a status
             // message is sent even when the id is not found.
             ReceivePolicySetStatusInDocument receivePolicySetStatusInDocument = getReceivePolicySetStatusInDocument(doc);
-            StringWriter writer = new StringWriter();
-            receivePolicySetStatusInDocument.save(writer);
-            String policySetStatusMessage = writer.toString();
-            // The message is built completely in memory before sending, so a serialization failure
-            // means nothing is sent.
-            JMSTransport.getInstance().sendMessage("receivePolicySetStatus", policySetStatusMessage);
-
-        } catch (Exception e) {
-            if (_logger.isErrorEnabled()) {
-                _logger.error("Get Policy Set Status failed.", e);
-            }
-            throw new RuntimeException(e);
+            // The shared send path builds the message completely in memory before sending, so a
+            // serialization failure means nothing is sent.
+            sendReply("receivePolicySetStatus", receivePolicySetStatusInDocument);
+
+        } catch (Exception e) {
+            throw handlerFailure("Get Policy Set Status failed.", e);
         }
     }
 
@@ -324,16 +319,10 @@
             }
             // Passing Ping instead of Stop means the helper leaves the stopped-at time unchanged.
             ReceiveAgentStatusInDocument receiveAgentStatusInDocument = getReceiveAgentStatusInDocument(GovernanceAgentConstants.GOVERNANCE_AGENT_STATUS_EVENTS.Ping.toString());
-            StringWriter writer = new StringWriter();
-            receiveAgentStatusInDocument.save(writer);
-            String agentStatusMessage = writer.toString();
-            JMSTransport.getInstance().sendMessage("receiveAgentStatus", agentStatusMessage);
-
-        } catch (Exception e) {
-            if (_logger.isErrorEnabled()) {
-                _logger.error("Get Agent Status failed.", e);
-            }
-            throw new RuntimeException(e);
+            sendReply("receiveAgentStatus", receiveAgentStatusInDocument);
+
+        } catch (Exception e) {
+            throw handlerFailure("Get Agent Status failed.", e);
         }
     }
 
@@ -352,18 +341,12 @@
             // The response is used without a null check, so if the core agent returned null the
             // save call would fail and be reported through the catch block.
             GetPolicySetsOutDocument responseDoc = GovernanceAgentImpl.getInstance().getPolicySets(doc);
-            StringWriter writer = new StringWriter();
-            responseDoc.save(writer);
-            String responseMessage = writer.toString();
             // The reply name is the operation name plus "Response", and the matching handlers
             // below keep to that pattern.
-            JMSTransport.getInstance().sendMessage("getPolicySetsResponse", responseMessage);
-
-        } catch (Exception e) {
-            if (_logger.isErrorEnabled()) {
-                _logger.error("Get Policy Sets failed.", e);
-            }
-            throw new RuntimeException(e);
+            sendReply("getPolicySetsResponse", responseDoc);
+
+        } catch (Exception e) {
+            throw handlerFailure("Get Policy Sets failed.", e);
         }
     }
 
@@ -378,16 +361,10 @@
                 return;
             }
             GetPoliciesOutDocument responseDoc = GovernanceAgentImpl.getInstance().getPolicies(doc);
-            StringWriter writer = new StringWriter();
-            responseDoc.save(writer);
-            String responseMessage = writer.toString();
-            JMSTransport.getInstance().sendMessage("getPoliciesResponse", responseMessage);
-
-        } catch (Exception e) {
-            if (_logger.isErrorEnabled()) {
-                _logger.error("Get Policies failed.", e);
-            }
-            throw new RuntimeException(e);
+            sendReply("getPoliciesResponse", responseDoc);
+
+        } catch (Exception e) {
+            throw handlerFailure("Get Policies failed.", e);
         }
     }
 
@@ -402,16 +379,10 @@
                 return;
             }
             GetEnforcedActionsOutDocument responseDoc = GovernanceAgentImpl.getInstance().getEnforcedActions(doc);
-            StringWriter writer = new StringWriter();
-            responseDoc.save(writer);
-            String responseMessage = writer.toString();
-            JMSTransport.getInstance().sendMessage("getEnforcedActionsResponse", responseMessage);
-
-        } catch (Exception e) {
-            if (_logger.isErrorEnabled()) {
-                _logger.error("Get Enforced Actions failed.", e);
-            }
-            throw new RuntimeException(e);
+            sendReply("getEnforcedActionsResponse", responseDoc);
+
+        } catch (Exception e) {
+            throw handlerFailure("Get Enforced Actions failed.", e);
         }
     }
 
@@ -426,16 +397,10 @@
                 return;
             }
             GetDetailedConfigurationStatusOutDocument responseDoc = GovernanceAgentImpl.getInstance().getDetailedConfigurationStatus(doc);
-            StringWriter writer = new StringWriter();
-            responseDoc.save(writer);
-            String responseMessage = writer.toString();
-            JMSTransport.getInstance().sendMessage("getDetailedConfigurationStatusResponse", responseMessage);
-
-        } catch (Exception e) {
-            if (_logger.isErrorEnabled()) {
-                _logger.error("Get Detailed Configuration Status failed.", e);
-            }
-            throw new RuntimeException(e);
+            sendReply("getDetailedConfigurationStatusResponse", responseDoc);
+
+        } catch (Exception e) {
+            throw handlerFailure("Get Detailed Configuration Status failed.", e);
         }
     }
 
@@ -451,16 +416,10 @@
                 return;
             }
             AddOrUpdateAgentPropertiesOutDocument responseDoc = GovernanceAgentImpl.getInstance().addOrUpdateAgentProperties(doc);
-            StringWriter writer = new StringWriter();
-            responseDoc.save(writer);
-            String responseMessage = writer.toString();
-            JMSTransport.getInstance().sendMessage("addOrUpdateAgentPropertiesResponse", responseMessage);
-
-        } catch (Exception e) {
-            if (_logger.isErrorEnabled()) {
-                _logger.error("Add Or Update Agent Properties failed.", e);
-            }
-            throw new RuntimeException(e);
+            sendReply("addOrUpdateAgentPropertiesResponse", responseDoc);
+
+        } catch (Exception e) {
+            throw handlerFailure("Add Or Update Agent Properties failed.", e);
         }
     }
 
@@ -476,16 +435,10 @@
                 return;
             }
             RemoveAgentPropertiesOutDocument responseDoc = GovernanceAgentImpl.getInstance().removeAgentProperties(doc);
-            StringWriter writer = new StringWriter();
-            responseDoc.save(writer);
-            String responseMessage = writer.toString();
-            JMSTransport.getInstance().sendMessage("removeAgentPropertiesResponse", responseMessage);
-
-        } catch (Exception e) {
-            if (_logger.isErrorEnabled()) {
-                _logger.error("Remove Agent Properties failed.", e);
-            }
-            throw new RuntimeException(e);
+            sendReply("removeAgentPropertiesResponse", responseDoc);
+
+        } catch (Exception e) {
+            throw handlerFailure("Remove Agent Properties failed.", e);
         }
     }
 
@@ -500,16 +453,10 @@
                 return;
             }
             GetAgentPropertiesOutDocument responseDoc = GovernanceAgentImpl.getInstance().getAgentProperties(doc);
-            StringWriter writer = new StringWriter();
-            responseDoc.save(writer);
-            String responseMessage = writer.toString();
-            JMSTransport.getInstance().sendMessage("getAgentPropertiesResponse", responseMessage);
-
-        } catch (Exception e) {
-            if (_logger.isErrorEnabled()) {
-                _logger.error("Get Agent Properties failed.", e);
-            }
-            throw new RuntimeException(e);
+            sendReply("getAgentPropertiesResponse", responseDoc);
+
+        } catch (Exception e) {
+            throw handlerFailure("Get Agent Properties failed.", e);
         }
     }
 
@@ -524,15 +471,9 @@
                 return;
             }
             AddOrUpdatePEHStagesOutDocument responseDoc = GovernanceAgentImpl.getInstance().addOrUpdatePEHStages(doc);
-            StringWriter writer = new StringWriter();
-            responseDoc.save(writer);
-            String responseMessage = writer.toString();
-            JMSTransport.getInstance().sendMessage("addOrUpdatePEHStagesResponse", responseMessage);
-        } catch (Exception e) {
-            if (_logger.isErrorEnabled()) {
-                _logger.error("Add Or Update PEH Stages failed.", e);
-            }
-            throw new RuntimeException(e);
+            sendReply("addOrUpdatePEHStagesResponse", responseDoc);
+        } catch (Exception e) {
+            throw handlerFailure("Add Or Update PEH Stages failed.", e);
         }
     }
 
@@ -546,15 +487,9 @@
                 return;
             }
             RemovePEHStagesOutDocument responseDoc = GovernanceAgentImpl.getInstance().removePEHStages(doc);
-            StringWriter writer = new StringWriter();
-            responseDoc.save(writer);
-            String responseMessage = writer.toString();
-            JMSTransport.getInstance().sendMessage("removePEHStagesResponse", responseMessage);
-        } catch (Exception e) {
-            if (_logger.isErrorEnabled()) {
-                _logger.error("Remove PEH Stages failed.", e);
-            }
-            throw new RuntimeException(e);
+            sendReply("removePEHStagesResponse", responseDoc);
+        } catch (Exception e) {
+            throw handlerFailure("Remove PEH Stages failed.", e);
         }
     }
 
@@ -568,15 +503,9 @@
                 return;
             }
             GetPEHStagesOutDocument responseDoc = GovernanceAgentImpl.getInstance().getPEHStages(doc);
-            StringWriter writer = new StringWriter();
-            responseDoc.save(writer);
-            String responseMessage = writer.toString();
-            JMSTransport.getInstance().sendMessage("getPEHStagesResponse", responseMessage);
-        } catch (Exception e) {
-            if (_logger.isErrorEnabled()) {
-                _logger.error("Get PEH Stages failed.", e);
-            }
-            throw new RuntimeException(e);
+            sendReply("getPEHStagesResponse", responseDoc);
+        } catch (Exception e) {
+            throw handlerFailure("Get PEH Stages failed.", e);
         }
     }
 
@@ -591,15 +520,9 @@
                 return;
             }
             AddPEHGovernedObjectKeysOutDocument responseDoc = GovernanceAgentImpl.getInstance().addPEHGovernedObjectKeys(doc);
-            StringWriter writer = new StringWriter();
-            responseDoc.save(writer);
-            String responseMessage = writer.toString();
-            JMSTransport.getInstance().sendMessage("addPEHGovernedObjectKeysResponse", responseMessage);
-        } catch (Exception e) {
-            if (_logger.isErrorEnabled()) {
-                _logger.error("Add PEH Governed Object Keys failed.", e);
-            }
-            throw new RuntimeException(e);
+            sendReply("addPEHGovernedObjectKeysResponse", responseDoc);
+        } catch (Exception e) {
+            throw handlerFailure("Add PEH Governed Object Keys failed.", e);
         }
     }
 
@@ -614,15 +537,9 @@
                 return;
             }
             RemovePEHGovernedObjectKeysOutDocument responseDoc = GovernanceAgentImpl.getInstance().removePEHGovernedObjectKeys(doc);
-            StringWriter writer = new StringWriter();
-            responseDoc.save(writer);
-            String responseMessage = writer.toString();
-            JMSTransport.getInstance().sendMessage("removePEHGovernedObjectKeysResponse", responseMessage);
-        } catch (Exception e) {
-            if (_logger.isErrorEnabled()) {
-                _logger.error("Remove PEH Governed Object Keys failed.", e);
-            }
-            throw new RuntimeException(e);
+            sendReply("removePEHGovernedObjectKeysResponse", responseDoc);
+        } catch (Exception e) {
+            throw handlerFailure("Remove PEH Governed Object Keys failed.", e);
         }
     }
 
@@ -637,15 +554,9 @@
                 return;
             }
             GetPEHGovernedObjectKeysOutDocument responseDoc = GovernanceAgentImpl.getInstance().getPEHGovernedObjectKeys(doc);
-            StringWriter writer = new StringWriter();
-            responseDoc.save(writer);
-            String responseMessage = writer.toString();
-            JMSTransport.getInstance().sendMessage("getPEHGovernedObjectKeysResponse", responseMessage);
-        } catch (Exception e) {
-            if (_logger.isErrorEnabled()) {
-                _logger.error("Get PEH Governed Object Keys failed.", e);
-            }
-            throw new RuntimeException(e);
+            sendReply("getPEHGovernedObjectKeysResponse", responseDoc);
+        } catch (Exception e) {
+            throw handlerFailure("Get PEH Governed Object Keys failed.", e);
         }
     }
 
@@ -655,6 +566,30 @@
      */
     public void migrateGovernanceAgent(String requestMessage) {
         throw new RuntimeException("Migrate Governance Agent operation is not supported at this time.");
+    }
+
+    /**
+     * Shared reply path for the request handlers: saves the reply document into a StringWriter
+     * and sends the text under the given reply name. The whole message is built in memory before
+     * sending, so a serialization failure means nothing is sent. Any failure, including a null
+     * document, is thrown to the calling handler, whose catch block reports it.
+     */
+    private void sendReply(String replyName, XmlObject replyDoc) throws Exception {
+        StringWriter writer = new StringWriter();
+        replyDoc.save(writer);
+        JMSTransport.getInstance().sendMessage(replyName, writer.toString());
+    }
+
+    /**
+     * Shared failure path for the request handlers: logs the failure text with the exception when
+     * error logging is on and returns the RuntimeException wrapping it. Handlers throw the result,
+     * so every failure reaches invokeOperation's caller with the original exception as its cause.
+     */
+    private RuntimeException handlerFailure(String failureText, Exception e) {
+        if (_logger.isErrorEnabled()) {
+            _logger.error(failureText, e);
+        }
+        return new RuntimeException(e);
     }
 
     /**
